The login-screen replay object always forwards the incoming recompose flags exactly as the caller hands them in. Whoever builds the replay has no way to require that certain bits are always present in that last argument. Today every call site that needs this has to patch the value itself before invoking. Creators should be able to fix, once at construction time, a set of bits that every replay carries. Existing construction with the current argument list must keep behaving exactly as today, forwarding the incoming value untouched.

Right now the class captures the host, the `LoginUiState`, eleven callbacks and three int values in final fields. On every `invoke` it casts the first argument to `l_2`, unboxes the second from `Integer` into `recomposeFlags`, and hands everything to `LoginKt.relaunchLoginScreenState` in constructor order. The only per-call inputs are the composer and that int, and the int goes through exactly as received.

That pass-through is the gap. The three captured ints are fixed per instance, but nothing fixed per instance can shape the last argument. If the code that creates a `LoginScreenRenderer` knows that every replay must carry a particular bit, it has no way to say so. Every caller of `invoke` would have to remember to OR that bit in before boxing the value. That knowledge belongs with the object that performs the replay, not scattered over its callers.

I will add one more final int, `forcedRecomposeFlags`, documented as bits that are OR-ed into the incoming value on each invoke. The 16-argument constructor stays with the same signature and delegates to a new 17-argument constructor, passing 0. Every existing `new LoginScreenRenderer(...)` therefore compiles unchanged and keeps forwarding the incoming value as it does today. In `invoke` the unboxed value is OR-ed with the new field before it is forwarded.

I considered folding the extra bits into one of `changedBits`, `changedBits2` or `changedBits3` instead. That is wrong, because those values are documented as going through untouched and in order to specific parameters of `relaunchLoginScreenState`. Changing them would alter what those parameters receive. The new bits must only affect the final argument.

I also considered letting the field replace the incoming value outright. That would throw away whatever the caller computed, and a zero default would then send 0 instead of the real flags. With OR, the zero default means "unchanged", so existing behaviour is preserved by construction. It also means that forcing a bit the caller already set changes nothing.

The order of operations stays the same. The cast and unboxing happen first, so a null second argument still throws NullPointerException and a wrong type still throws ClassCastException. This happens before the new field is ever read, and the comment about that stays true. The first argument is untouched. Because the field is final, repeated calls with the same incoming int still produce the same forwarded int. The class header claims that calls differ only in their two incoming arguments, and that claim still holds. However, the header also says the two incoming arguments are forwarded as they are, and that becomes false, so I will reword it to say the int is combined with the construction-time bits. The comment in `invoke` about keeping the field list, constructor and call in step also gains a mention of the second constructor, since adding a parameter now means updating both constructors.

Two examples. With the existing constructor, the field is 0. An incoming `Integer` 6 forwards 6 under both the present and the new lines. With the new constructor and `forcedRecomposeFlags` of 1, an incoming 6 forwards 6 today but 7 afterwards. An incoming 7 forwards 7 either way, because the bit was already set.

A test should build one instance with the old constructor and one with the new constructor and a non-zero mask. It should invoke both with the same composer and int and check the value reaching the final parameter: identical to the input for the first, input OR mask for the second. It should also confirm that `changedBits` through `changedBits3` arrive unchanged in both cases. Finally, it should check that a null second argument still throws NullPointerException on the masked instance. Nothing in the program currently calls the constructor in a way that breaks, and the field is public and final like its siblings.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of one login-screen call and replays it as a two-argument
  * function. Each invoke forwards the captured host, UI state, eleven callbacks and three int
- * values, followed by the two incoming arguments, to LoginKt.relaunchLoginScreenState. Since all
- * fields are final, repeated calls differ only in those last two arguments.
+ * values, followed by the incoming composer and the incoming int OR-ed with the bits fixed at
+ * construction (zero unless given), to LoginKt.relaunchLoginScreenState. Since all fields are
+ * final, repeated calls differ only in the two incoming arguments.
  */
 package com.galvavik.android.screen.login;
 
@@ -38,8 +39,18 @@
     public final int changedBits;
     public final int changedBits2;
     public final int changedBits3;
+    /**
+     * Bits OR-ed into the incoming recompose flags on every invoke. Zero, the default, forwards
+     * the incoming value unchanged. It never touches the three values above.
+     */
+    public final int forcedRecomposeFlags;
 
     public LoginScreenRenderer(q_2 host, LoginUiState uiState, Function0 onBackClick, Function0 onSubmitClick, Function0 onForgotClick, Function1 onEmailChange, Function1 onPasswordChange, Function1 onToggleVisibility, Function0 onLoginClick, Function1 onPasskeyChange, Function0 onRegisterClick, Function1 onDismiss, Function0 onPasskeySignIn, int changedBits, int changedBits2, int changedBits3) {
+        this(host, uiState, onBackClick, onSubmitClick, onForgotClick, onEmailChange, onPasswordChange, onToggleVisibility, onLoginClick, onPasskeyChange, onRegisterClick, onDismiss, onPasskeySignIn, changedBits, changedBits2, changedBits3, 0);
+    }
+
+    // Same as above, but every invoke ORs forcedRecomposeFlags into the incoming recompose flags.
+    public LoginScreenRenderer(q_2 host, LoginUiState uiState, Function0 onBackClick, Function0 onSubmitClick, Function0 onForgotClick, Function1 onEmailChange, Function1 onPasswordChange, Function1 onToggleVisibility, Function0 onLoginClick, Function1 onPasskeyChange, Function0 onRegisterClick, Function1 onDismiss, Function0 onPasskeySignIn, int changedBits, int changedBits2, int changedBits3, int forcedRecomposeFlags) {
         this.host = host;
         this.uiState = uiState;
         this.onBackClick = onBackClick;
@@ -56,6 +67,7 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
+        this.forcedRecomposeFlags = forcedRecomposeFlags;
     }
 
     @Override
@@ -63,9 +75,10 @@
         // The first argument must be an l_2 and the second an Integer. The second is unboxed, so
         // null there throws NullPointerException, and a wrong type throws ClassCastException.
         l_2 composer = (l_2) obj;
-        int recomposeFlags = ((Integer) obj2).intValue();
+        // The construction-time bits are added after unboxing, so the checks above come first.
+        int recomposeFlags = ((Integer) obj2).intValue() | this.forcedRecomposeFlags;
         // Argument order mirrors the constructor, so adding a parameter means updating the field
-        // list, the constructor and this call together.
+        // list, both constructors and this call together.
         return LoginKt.relaunchLoginScreenState(this.host, this.uiState, this.onBackClick, this.onSubmitClick, this.onForgotClick, this.onEmailChange, this.onPasswordChange, this.onToggleVisibility, this.onLoginClick, this.onPasskeyChange, this.onRegisterClick, this.onDismiss, this.onPasskeySignIn, this.changedBits, this.changedBits2, this.changedBits3, composer, recomposeFlags);
     }
 }
